The update service cannot stop a download once it has started, and it does not protect a running download from a second start request. A repeated start, for example a double tap on "update", resets the gciupdate folder under the running download and starts a second thread on the same notification. Destroying the service leaves the thread writing. Callers need three things. A running download should be left alone by repeated starts. It should be stoppable through the binder or through a start intent with the action `ACTION_CANCEL`. It should also stop when the service goes away.

Today onStartCommand does the same thing on every call. It reads newVersion, url and toActivity from the intent and picks the external Downloads folder or the internal files folder. It deletes and recreates the gciupdate folder, creates an empty gciupdate_<newVersion>.apk, posts the progress notification under notificationId, builds an UpdateMessageHandler and starts a fresh Thread running DownloadRunnable. It never asks whether downloadThread is already running, so nothing stands between a second start request and the download in progress.

Take a download of version "2.0" that is halfway through when a second start arrives with newVersion "2.1". The present lines delete the gciupdate folder, which holds the half-written gciupdate_2.0.apk. They point the static apkFile at gciupdate_2.1.apk and start a second thread. The first thread probably keeps writing to the file it opened, which no longer has a folder entry. Both threads then post to notification 1024, so the percentage jumps between two downloads. Even a repeated request for the same "2.0" restarts from zero and throws away the work done so far.

Stopping a download is only half built. The static cancelled flag exists, and DownloadRunnable stops writing while it is true. UpdateMessageHandler resets it and checks it when a result comes in. Nothing in the service ever sets it, though. Bound clients receive the service through MsgBinder.getService, and AuthCheckVersion holds such an updateService reference, but the service offers them nothing to call. onDestroy only calls super, so the thread outlives the service that owns its notification.

A start intent that only carries a cancel wish would make things worse today. It has no extras, so newVersion and toActivityName stay null. The folder is still reset and a file named gciupdate_null.apk is created. Then setClassName receives a null class name and probably throws before anything else happens.

I want one stop path that every entry point uses. I will give the service a public isDownloading, which is true while downloadThread is alive, and a public cancelDownload. cancelDownload sets cancelled only while a download is actually running, and it reports whether there was anything to stop. Bound clients call it through getService. A start intent whose action equals the new `ACTION_CANCEL` constant routes to it before any extras are read, and onDestroy calls it as well. The constant is public because callers have to build that intent by name.

I considered a harder stop: interrupting the thread, or cancelling the notification directly from cancelDownload. The flag is the protocol the runnable and the handler already agree on. The handler probably deletes the partial folder and tidies up when it sees cancelled set. An interrupt could turn into an error result inside the runnable that I cannot predict from here. Cancelling the notification from the main thread races with the runnable's last progress update, and that could leave an ongoing notification with nobody left to remove it. So cancelDownload only raises the flag and leaves the cleanup to the existing result path.

Since the main thread now writes cancelled while the download thread reads it, the field has to become static volatile. Without that, the runnable may never see the change. The type and name stay the same, so the lines in DownloadRunnable and UpdateMessageHandler that read and reset it still compile unchanged.

For a start request while a download runs, the new code leaves the folder, the file and the static paths alone. It posts the existing notification object again, which carries whatever progress the runnable last put into it, and returns START_REDELIVER_INTENT as before. I do not try to switch to a different requested version mid-download. Doing so would mean cancelling, then waiting for the handler to reset the flag, then starting over. There is no hook in the service for "the handler has finished", and a new thread started too early would see cancelled still true and stop at once.

A cancel request returns START_NOT_STICKY. Once the user has asked to stop, there is nothing to bring back if the process is killed. The check on the action also tolerates a null intent, because calling getAction on null would throw.

One more case has to be handled. cancelDownload decides by whether the thread is alive, and the thread may still be alive for a moment after it has posted its result. If a cancel lands in that gap after the handler has already reset the flag, cancelled would stay true. The next download would then stop before writing anything. To rule this out, the service clears cancelled immediately before starting each new thread. At that point no download is running, so clearing it cannot hide a real cancel.

With three paths through onStartCommand, the long start path is worth splitting up. I will move it into prepareApkFile, which picks the location and resets the folder, showProgressNotification, which posts the notification, and startDownload, which clears the flag and starts the thread. The existing comments move with the code and stay true where they land. The deprecation suppression moves onto showProgressNotification, because that is where notification.icon and contentView are assigned. The order stays the same as today: folder reset, then notification, then thread, so the runnable still finds its notification already posted.

The file's header comment and the comment on cancelled both describe the old behaviour. I will extend them to cover the duplicate guard, the cancel action, cancelDownload through the binder, and the stop on destroy. The flag's comment should also name the service as its writer and mention the reset before each download. The onStartCommand comments that explain each new branch replace nothing.

Back to the examples. Under the new lines, the second "2.1" request finds isDownloading true, posts notification 1024 again and returns START_REDELIVER_INTENT. gciupdate_2.0.apk and the static apkFile stay untouched, and only one thread writes. An `ACTION_CANCEL` intent during that download sets cancelled, cancelDownload returns true and the call returns START_NOT_STICKY. The same intent with no download running returns START_NOT_STICKY without touching the flag or the folder, where it previously probably crashed.

A test should pin several things down. Two starts in a row must leave isDownloading true with one file whose name carries the first version. A cancel intent with no download running must not change cancelled or create any file. cancelDownload must return false when idle and true while running. After a cancel and a completed result, a fresh start must run with cancelled false. The existing assertions about apkFile sitting under the files folder, and its content being a valid zip, must keep holding, because the location logic only moves and is not changed.

@@ -6,6 +6,9 @@
  * thread starts, since the runnable updates that notification. Binding returns a MsgBinder, so a
  * client in the same process can reach this instance and set progressListener. Static fields hold
  * the file locations and the cancelled flag so the runnable and the handler can read them.
+ * While a download runs, a further start request leaves it alone and only posts the notification
+ * again. A start intent with ACTION_CANCEL, a call to cancelDownload through the binder, or the
+ * service being destroyed stops the running download.
  */
 package com.alnevex.nutil.version;
 
@@ -32,6 +35,11 @@
 
 public class VersionUpdateService extends Service {
 
+	/**
+	 * Action of a start intent that stops the running download instead of starting one.
+	 */
+	public static final String ACTION_CANCEL = "com.alnevex.nutil.version.ACTION_CANCEL";
+
 	public VersionUpdateService() {
 
 	}
@@ -51,9 +59,23 @@
 
 	Notification notification;
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		// A cancel request never starts a download, and there is nothing to bring back if the
+		// process is killed after it.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelDownload();
+			return START_NOT_STICKY;
+		}
+
+		// While a download is running, another start request must neither reset the gciupdate
+		// folder under it nor start a second thread on the same file; the progress notification is
+		// only posted again, in its current state.
+		if (isDownloading()) {
+			notificationManager.notify(notificationId, notification);
+			return START_REDELIVER_INTENT;
+		}
 
 		try {
 
@@ -64,6 +86,19 @@
 
 		}
 
+		prepareApkFile();
+		showProgressNotification();
+		startDownload();
+		// A restart after the process is killed brings the same intent back, never a null one.
+		return START_REDELIVER_INTENT;
+
+	}
+
+	/**
+	 * Picks the download location and resets the gciupdate folder, leaving an empty APK file for
+	 * newVersion in it.
+	 */
+	private void prepareApkFile() {
 		// When storage is mounted, the app's own external Downloads folder is used, otherwise its
 		// internal files folder. Either way the file ends up at
 		// <path>/gciupdate/gciupdate_<newVersion>.apk.
@@ -91,6 +126,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Posts the progress notification that DownloadRunnable updates while it writes.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showProgressNotification() {
 		notificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 
 		// Notification channels exist from API 26; the builder below uses the same "gciupdate"
@@ -117,6 +159,15 @@
 		notification.contentIntent = pendingIntent;
 
 		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Starts the download thread for the prepared APK file.
+	 */
+	private void startDownload() {
+		// A cancel that lands after the last result was handled, while that thread was still
+		// alive, could leave the flag set, and the new download would then stop before writing.
+		cancelled = false;
 
 		// The handler is built here, on the service's main thread, so result messages are handled
 		// there.
@@ -124,9 +175,6 @@
 		Message message = new Message();         //消息 （msg)
 		downloadThread = new Thread(new DownloadRunnable(this, message, handler));
 		downloadThread.start();
-		// A restart after the process is killed brings the same intent back, never a null one.
-		return START_REDELIVER_INTENT;
-
 	}
 
 	public static File updateDir = null;
@@ -145,10 +193,11 @@
 	}
 
 	/**
-	 * Shared by DownloadRunnable, which stops writing while it is true, and UpdateMessageHandler,
-	 * which resets it after each result.
-	 */
-	static boolean cancelled = false;
+	 * Set by cancelDownload on the main thread and read by DownloadRunnable on its own thread,
+	 * which stops writing while it is true, hence volatile. UpdateMessageHandler resets it after
+	 * each result, and the service resets it before each new download.
+	 */
+	static volatile boolean cancelled = false;
 
 	BaseActivity activity;
 
@@ -184,8 +233,30 @@
    int timeout = 10000;         //超时
 
 
+	/**
+	 * Returns true while the download thread started by onStartCommand is still running.
+	 */
+	public boolean isDownloading() {
+		return downloadThread != null && downloadThread.isAlive();
+	}
+
+	/**
+	 * Stops the running download, if any. DownloadRunnable sees the cancelled flag and stops
+	 * writing, and UpdateMessageHandler then handles the result as a cancelled one. Returns false
+	 * when there was no download to stop, in which case the flag is left as it is.
+	 */
+	public boolean cancelDownload() {
+		if (!isDownloading()) {
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
+		// A download must not outlive the service that owns its notification.
+		cancelDownload();
 		super.onDestroy();
 	}
 
